When someone picks a country on the phone registration screen, everything they already typed is thrown away. The field goes back to just the new country's prefix. A common case is typing the full number first and only then noticing the country is wrong, and then the whole national number has to be typed again.

Changing the country should keep the national digits already entered and put them after the new prefix. Cancelling the country list should leave the field untouched. This should also hold if the screen is recreated while the country list is open.

Today the country can only be changed through `doSelectCountry`, which starts the country list for a result. When the list comes back with `RESULT_OK`, `onActivityResult` updates the country label and calls `resetNumber()`. That method detaches the watcher, empties the field, re-attaches the watcher and writes only `AppManager.getCountry().getPhonePrefix()` into the field, with the cursor at the end. Whatever national digits the user had typed are gone. On a screen whose only job is entering one phone number, that is the single most irritating thing the country picker can do.

The cause is that the screen never remembers the digits. It can't easily recover them after the fact either. The national part is defined relative to the dial code: `getNationalNumber()` strips all non-digits and cuts off `getDialCode().length()` characters. By the time `onActivityResult` runs, `AppManager.getCountry()` already answers with the new country. So cutting the field's digits there would use the new dial code's length on text that still carries the old prefix. Taking Germany to a three-digit dial code, for example, would eat one real digit of the number, and the reverse direction would leave a stray digit of the old code in front.

The only moment both the old text and the old dial code are valid together is before the list opens. So I take the national digits in `doSelectCountry`, right before `startActivityForResult`, and keep them in a field of the activity. I considered storing the old dial code instead and doing the cut after the result comes back. That carries the same amount of state and does the same work later, so keeping the digits themselves is more direct and simpler to put in a bundle.

`resetNumber` gets a sibling that takes the national digits to type after the prefix. The existing no-argument form delegates to it with an empty string, so the first-start path in `onCreate` behaves exactly as today. The order inside stays as the class comment describes. The field is emptied with the watcher detached, because the watcher restores old text on edits that begin inside the prefix. Then the watcher goes back on and the prefix is written. Only after that do the digits go in, through `append`, so the change starts after the prefix and the watcher presumably treats it like ordinary typing at the end. It gets to format the digits for the new country and reports a digit count that drives `onDigitCountChanged` and therefore the register button. The cursor is then moved to the end as before, because formatting may have inserted separators. The comment on the method needs to mention the new step so it stays true.

`getNationalNumber()` now runs in a new situation. Until now it was only reached from `doRegisterPhone` and from the success branch of `onRequestResult`, and the button is enabled only when the digit count is greater than the dial code length. So the `substring` always had something to cut. Capturing in `doSelectCountry` can happen at any time, including when the field holds nothing but the prefix. Whether the digits can ever drop below the dial code length depends on how the watcher guards the prefix, and that is probably enforced, but I don't want a country tap to crash on it. The method now returns an empty string when there are no more digits than the dial code has. It returns exactly what it returned before whenever there are more, so both existing callers get the same value as today.

Cancelling must be harmless. If the list returns anything other than `RESULT_OK`, the field is left alone, and that is correct because the country did not change. In both outcomes the remembered digits are cleared once a `SELECT_COUNTRY_REQUEST` result arrives. A stale value should not survive into a later selection or a later save. Every path into the list sets the value fresh anyway, so a double tap on the country row just captures the same digits twice.

Recreation is the part that needs care. The user can rotate the device or have the process trimmed while the country list is in front, and then this activity is rebuilt before the result is delivered. The field text itself is restored by the framework, but the new instance field would be null. Without saving it, the feature would silently fail in exactly that case. So the digits are written to the instance state under a private key in `onSaveInstanceState`. In `onCreate`, in the branch that already handles a non-null `savedInstanceState`, they are read back next to re-attaching the watcher. I declare the override `public`. It is protected in the platform, but if the base activity has already widened it, a protected override would not compile, and a public one is valid either way.

When the result arrives after recreation, the framework has probably already restored the old text into the field. That text still carries the old prefix. `resetNumber` clears it with the watcher detached before writing the new prefix, so the restored text does no harm. If the result is a cancel, the restored text matches the unchanged country and is exactly what should stay.

Here is an example with a German number. The user has typed it so the field holds the prefix followed by 171 2345678, which gives the digits 491712345678. The dial code is 49, so the national part is 1712345678. They then pick a country whose dial code is 43. Today the field ends up holding only that country's prefix and the register button is off, because the digit count, 2, is not greater than 2. With the new lines the capture yields 1712345678 before the list opens. The field gets the new prefix, then those ten digits, for a digit string of 431712345678. The count of 12 is greater than 2, so the button comes back enabled and the user can register at once.

A second example is the empty case. The field holds only the prefix, the digits are just the dial code, and the new guard returns an empty string. After picking a country, the new prefix is written and nothing is appended, which is exactly today's result. The old `substring` would also have returned an empty string here, so the guard only matters below that length.

I am not trimming the carried digits to the new country's expected length or guessing at trunk prefixes. The watcher and the server decide what a valid number is, and the digits are handed over unchanged. If the user moves between countries where the national format differs, they will see the digits formatted for the new country and can correct them. That beats retyping everything.

Nothing that leaves this screen changes. The request still gets the current dial code and `getNationalNumber()`, and the stored phone number is still the field text. `createIntent` and its extras are untouched, so the splash screen, the tour and the settings entry open the screen as before.

A test should open the screen, type a national number, simulate choosing another country with `RESULT_OK`, and check that the field ends with the same national digits and the button is enabled. A second case returns `RESULT_CANCELED` and checks that the text is unchanged. A third recreates the activity between starting the list and delivering the result and checks that the digits still come back.

@@ -30,6 +30,8 @@
 
   private static final int SELECT_COUNTRY_REQUEST = 1;
 
+  private static final String STATE_PENDING_NATIONAL_NUMBER = "pending_national_number";
+
   private TextView countryLabel;
 
   private EditText numberInput;
@@ -37,6 +39,12 @@
   private Button registerButton;
 
   private PhoneNumberWatcher numberWatcher;
+
+  /**
+   * National digits typed before the country list was opened. They are put back after the prefix of
+   * the country that is picked, so changing the country does not throw the number away.
+   */
+  private String pendingNationalNumber;
 
   public static Intent createIntent(Context context, boolean initialRegistration, boolean second) {
     final Intent intent = new Intent(context, PhoneRegistrationActivity.class);
@@ -71,26 +79,43 @@
     if (savedInstanceState == null) {
       resetNumber();
     } else {
+      pendingNationalNumber = savedInstanceState.getString(STATE_PENDING_NATIONAL_NUMBER);
       numberInput.addTextChangedListener(numberWatcher);
     }
     initFragment();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The country list may come back to a recreated activity, which needs the digits to put back.
+    outState.putString(STATE_PENDING_NATIONAL_NUMBER, pendingNationalNumber);
+  }
+
+  private void resetNumber() {
+    resetNumber("");
+  }
+
   /**
    * The watcher restores the old text on edits that start inside the prefix, so the field is
-   * emptied without it before the new prefix goes in.
+   * emptied without it before the new prefix goes in. The national digits are then typed after the
+   * prefix with the watcher attached, so they are formatted for the current country.
    */
-  private void resetNumber() {
+  private void resetNumber(String nationalNumber) {
     numberInput.removeTextChangedListener(numberWatcher);
     numberInput.setText("");
     numberInput.addTextChangedListener(numberWatcher);
     numberInput.setText(AppManager.getCountry().getPhonePrefix());
+    if (nationalNumber.length() > 0) {
+      numberInput.append(nationalNumber);
+    }
     numberInput.setSelection(numberInput.length());
   }
 
   private String getNationalNumber() {
-    return numberInput.getText().toString().replaceAll("\\D", "")
-        .substring(AppManager.getCountry().getDialCode().length());
+    final String digits = numberInput.getText().toString().replaceAll("\\D", "");
+    final int dialCodeLength = AppManager.getCountry().getDialCode().length();
+    return digits.length() > dialCodeLength ? digits.substring(dialCodeLength) : "";
   }
 
   @Override
@@ -99,6 +124,8 @@
   }
 
   public void doSelectCountry(View v) {
+    // The national part depends on the dial code, so it is taken while the old country still applies.
+    pendingNationalNumber = getNationalNumber();
     startActivityForResult(SelectCountryActivity.createIntent(this), SELECT_COUNTRY_REQUEST);
   }
 
@@ -110,9 +137,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == SELECT_COUNTRY_REQUEST && resultCode == Activity.RESULT_OK) {
-      countryLabel.setText(AppManager.getCountry().getName());
-      resetNumber();
+    if (requestCode == SELECT_COUNTRY_REQUEST) {
+      if (resultCode == Activity.RESULT_OK) {
+        countryLabel.setText(AppManager.getCountry().getName());
+        resetNumber(pendingNationalNumber != null ? pendingNationalNumber : "");
+      }
+      // On cancel the country is unchanged and the field still holds what the user typed.
+      pendingNationalNumber = null;
     }
   }
 
